The order detail model makes every caller handle each order photo in three separate steps. It has to check whether the stored child is the text "null", parse it into the matching Uri holder, and flip the matching flag. It also has to work out the photo row flag on its own. Nothing keeps those three in step, so a mistake leaves a photo shown with no image, or a row hidden while a photo is set. The model should accept the raw stored photo values, by number or all at once, and keep each photo's image, each photo's visibility and the row's visibility consistent.

Right now the model is a passive holder. There are five Uri holders, photo_1 to photo_5, each paired by comment with a boolean flag of the same number, photo1 to photo5. On top of those sits photo_linear, which its comment defines as true when at least one of the five photo children holds something other than the text "null". Every one of those values is written from outside. The fragment that creates the model parses a photo child with a line like model.getPhoto_2().set(Uri.parse(photo_2)) and probably calls the matching setPhotoN and setPhoto_linear separately.

The rule that connects these fields lives only in comments and in the caller. The model knows that photo_linear depends on the five photos, but it never derives it. For a single order the caller has to do eleven writes in the right combination: five holders, five flags, and the row flag decided from all five raw values. If a "null" child gets parsed anyway, Uri.parse("null") yields a non-null relative Uri whose path is the word null, and the image binding receives garbage. If a flag is set true while its holder stays empty, the layout shows an empty slot. If photo_linear is computed from a different condition than the per-photo flags, the row and its children disagree. This is the model's own job, so the model is the right place to hold the rule.

What I want is a way to hand the model the raw stored value for photo number n and have it settle everything that depends on that value. A missing value or the exact text "null" clears the holder and hides the photo. Any other value is parsed with Uri.parse, stored, and shown. After either case photo_linear is recomputed from the five flags, so it matches the comment's definition. Next to that I want a bulk form that takes the values for photo 1 upward in order. Callers that read all five children in one callback can then do a single call.

The existing per-photo setters stay exactly as they are. The binding implementations call isPhoto1, isPhoto2, isPhoto3, getPhoto_1 and the other getters, and the fragment calls the getters and probably the setters directly. Nothing about those accessors or their BR notifications changes, so every existing caller keeps working. The new entry points go through setPhoto1 to setPhoto5 and setPhoto_linear, not through the raw fields. That way the bound views get the same notifyPropertyChanged calls they get today.

The code itself suggests another route: recompute photo_linear inside each of setPhoto1 to setPhoto5. I am not taking it. It would silently change what the existing setters do. A caller that sets photo_linear deliberately, for instance before or after the flags in some order of its own, would see its value overwritten. The comment on photo_linear describes the raw "null" test, not the flags, and the caller may still rely on deciding it itself. Keeping the recomputation in the new path only leaves today's behaviour untouched and gives callers a consistent alternative they can opt into.

Dispatching by number needs small switch helpers. One returns the Uri holder for numbers 1 to 5. One reads the flag for a number. A private one routes a flag write to the right public setter. The holder lookup returns null for a number outside 1 to 5 and the flag reader returns false there, since those are plain queries. Writing a value for a number outside that range is a caller bug, so setPhotoValue throws IllegalArgumentException naming the number. Silently dropping the write would leave the screen wrong with no trace. The file has no error handling of its own to match, and an unchecked exception with a clear message is the plain Java way to reject a bad argument.

The text "null" becomes a named constant next to the photo_linear field. The comments already treat it as the sentinel, and it is compared in the new code. A literal buried in a condition would be the next thing someone mistypes. The comparison is exact and case-sensitive, which matches the comment's wording "the text "null"". I do not trim or lowercase, because the comment states no such leniency and the caller presumably writes exactly that text.

The empty string needs a decision. By the photo_linear comment, anything other than "null" counts as present, and an empty string is something other than "null". So "" is parsed and shown, the same as today's rule would treat it. I keep that rather than invent a stricter rule the comment does not state. A real Java null, which a database read of an absent child probably produces, is treated like "null". Parsing it would throw, and a missing child clearly means no photo.

For the bulk form, a shorter array hides the photos it does not reach, and a null array hides all five. Values beyond the fifth are ignored, because there are only five slots. I document that rather than throw, since a sixth value carries no information the screen could show. The bulk call loops setPhotoValue for numbers 1 to 5, so photo_linear is recomputed five times. Intermediate states can be briefly inconsistent with the final set, for example true after photo 1 while stale flags from an earlier order still sit in 2 to 5. The loop completes synchronously, so bound views settle on the final state. The extra notifications are cheap.

Take a first example, a call that gives photo 2 the raw value "null". Under the present lines the model does nothing on its own. If the caller parses without checking, photo_2 holds Uri.parse("null"), a non-null Uri, and photo2 and photo_linear stay at whatever they were, false at construction. With the new method, photo_2 is set to null, setPhoto2(false) fires a notification for photo2, and photo_linear is recomputed. If no other flag is true, setPhoto_linear(false) runs and notifies photo_linear.

Take a second example, a bulk call with two values, a content Uri string first and "null" second. With the new lines, photo_1 holds the parsed content Uri and photo1 is true. photo_2 is null with photo2 false. Photos 3 to 5 receive no value, so their holders are cleared and their flags are false. photo_linear ends true because photo1 is true. Under the present lines the same outcome needs a dozen separate calls from the caller, with the row flag computed by hand.

Clearing a holder by setting null is only safe if the image binding adapter accepts a null Uri. That is probably so, since every holder starts out null at construction and is bound before the database callbacks arrive. Still, it is worth checking the adapter once. The comments need small updates. The class header should mention that raw photo values can be handed over directly. The photo_1 to photo_5 comment should say the new path fills a holder and its flag together. The photo_linear comment should say the new path recomputes it, while direct setter calls still leave it to the caller.

A test should pin down several things. setPhotoValue with "null" and with a Java null both leave the holder null and the flag false. A normal string yields Uri.parse of that string and a true flag. photo_linear follows the OR of the five flags after each call, including flipping back to false when the last shown photo is cleared. Numbers 0 and 6 throw. The bulk form hides photos it was given no value for and ignores a sixth value. Finally, the existing setters and getters still behave identically when called directly, and photo_linear is not touched by setPhoto1 alone.

@@ -3,7 +3,9 @@
  * values sit in ObservableField holders that notify bound views on set(). Six boolean flags are
  * exposed through @Bindable getters whose setters call notifyPropertyChanged. Sqadule_Gitit_Gitit
  * creates one instance, binds it to its layout, and then fills it from database callbacks. Views
- * therefore update whenever those callbacks set a holder or call a flag setter.
+ * therefore update whenever those callbacks set a holder or call a flag setter. Raw photo values
+ * can also be handed over as stored, by number or all at once, and the model then keeps each
+ * photo's Uri, its flag and the photo row flag consistent.
  */
 package com.evtalia.code.d.Historys.Gitit;
 
@@ -34,7 +36,8 @@
     ObservableField<String>client=new ObservableField<>();
     /**
      * photo_1 to photo_5 receive parsed Uri values from the order's photo children. Each one is
-     * paired with the flag of the same number below.
+     * paired with the flag of the same number below. setPhotoValue and setPhotoValues fill a
+     * holder and its flag together from the raw stored value.
      */
     ObservableField<Uri>photo_1=new ObservableField<>();
     ObservableField<Uri>photo_2=new ObservableField<>();
@@ -47,9 +50,14 @@
     boolean photo4=false;   boolean photo5=false;
     /**
      * Set true when at least one of the five photo children holds something other than the text
-     * "null". Set false when all five are "null".
+     * "null". Set false when all five are "null". setPhotoValue recomputes it from the five photo
+     * flags; direct calls to setPhoto1 to setPhoto5 leave it to the caller.
      */
     boolean photo_linear=false;
+    /**
+     * The text a photo child holds when the order has no photo in that slot.
+     */
+    static final String NO_PHOTO="null";
 
     public ObservableField<String> getComplaint_text() {
         return complaint_text;
@@ -151,6 +159,31 @@
         notifyPropertyChanged(BR.photo5);
     }
 
+    /**
+     * Reads the flag of photo number 1 to 5. Any other number counts as not shown.
+     */
+    public boolean isPhotoShown(int number) {
+        switch (number) {
+            case 1: return photo1;
+            case 2: return photo2;
+            case 3: return photo3;
+            case 4: return photo4;
+            case 5: return photo5;
+            default: return false;
+        }
+    }
+
+    private void setPhotoShown(int number, boolean shown) {
+        switch (number) {
+            case 1: setPhoto1(shown); break;
+            case 2: setPhoto2(shown); break;
+            case 3: setPhoto3(shown); break;
+            case 4: setPhoto4(shown); break;
+            case 5: setPhoto5(shown); break;
+            default: break;
+        }
+    }
+
 
     @Bindable
     public boolean isPhoto_linear() {
@@ -181,4 +214,45 @@
     public ObservableField<Uri> getPhoto_5() {
         return photo_5;
     }
+
+    /**
+     * Returns the Uri holder of photo number 1 to 5, or null for any other number.
+     */
+    public ObservableField<Uri> getPhotoField(int number) {
+        switch (number) {
+            case 1: return photo_1;
+            case 2: return photo_2;
+            case 3: return photo_3;
+            case 4: return photo_4;
+            case 5: return photo_5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Takes the raw value of one photo child as it is stored. A missing value or the text "null"
+     * clears the Uri holder and hides that photo; any other value is parsed into the holder and
+     * shows it. photo_linear is then recomputed from the five photo flags.
+     */
+    public void setPhotoValue(int number, String value) {
+        ObservableField<Uri> field = getPhotoField(number);
+        if (field == null) {
+            throw new IllegalArgumentException("photo number must be 1 to 5: " + number);
+        }
+        boolean shown = value != null && !NO_PHOTO.equals(value);
+        field.set(shown ? Uri.parse(value) : null);
+        setPhotoShown(number, shown);
+        setPhoto_linear(photo1 || photo2 || photo3 || photo4 || photo5);
+    }
+
+    /**
+     * Takes the raw values of photo 1 upward, in order. Photos given no value are hidden, and
+     * values beyond the fifth are ignored.
+     */
+    public void setPhotoValues(String... values) {
+        for (int number = 1; number <= 5; number++) {
+            String value = values != null && number <= values.length ? values[number - 1] : null;
+            setPhotoValue(number, value);
+        }
+    }
 }
